The other apps list looks the same for every entry, whether the app is on the device or not. A tap opens the app if it is installed and its store page if it is not, but nothing tells the user which will happen before they tap. The order is simply the menu's order. The list should show installed apps first and dim the ones that are missing, while keeping the menu's order within each group. It should also update when the user comes back after installing or removing one of them, so the list matches the device.

Today onCreateView filters the menu's otherapps into a fresh list, keeping only non-null entries with a non-empty packageName. It hands that list to a new OtherAppsAdapter inside the setAdapter call and keeps no reference to the adapter. The adapter binds label, description and icon, and each tap goes to ActivityUtils.openApplication with the package name. The class comment describes what that call does: it opens the installed app, or its store page when the app is missing. The fragment has two different outcomes for a tap, but the rows give no hint of which one a user will get.

The cause is simple: nothing in the fragment or the adapter knows about install state. The list order is the menu's order, the bind code treats every row the same, and there is no hook that runs again when the user comes back to the screen. After a round trip to the store, the same rows would look exactly as before even though one of them now opens directly.

What I want is a set of installed package names that the adapter owns. The bind code reads it to dim the icon and label of missing apps, and the list is reordered so installed apps come first. The fragment fills that set through one adapter method, updateInstalledPackages, which takes the activity's PackageManager. For the check I use getLaunchIntentForPackage returning non-null. An app that has no launch intent cannot be opened directly anyway, so treating it as not installed matches what the user sees after a tap. I expect openApplication makes a similar decision, though that still has to be checked. The alternative is getPackageInfo with a caught NameNotFoundException. It would count a package without a launcher activity as installed, and that row would look openable while probably leading elsewhere.

The refresh belongs in onResume and not only in onCreateView. onResume runs when the fragment first becomes active and again each time the user returns from the store, so one call site covers both cases. To reach the adapter from onResume, the fragment now keeps it in a private mAdapter field, set in onCreateView where the adapter is built. The click lambda is unchanged, including its getActivity null check. The refresh helper returns early if either mAdapter or getActivity is null, so a resume without a view or activity does nothing.

For ordering I could sort mApps in place with a stable comparator on installed state. That goes wrong across refreshes, though. With menu order A, B, C and only C installed, a stable sort gives C, A, B. If C is then uninstalled, a stable sort of C, A, B with nothing installed leaves C, A, B, and the menu's order is lost for good. So the adapter keeps a private copy of the menu order, mMenuOrder, taken in the constructor. On every change it rebuilds mApps from that copy: installed entries first, then the rest, each group in menu order. mApps stays the same list object, which the fragment built and owns, so keeping it by reference is still safe. Its field comment changes, because the list is now reordered in place rather than only held.

updateInstalledPackages builds the new set, compares it with the current one, and returns without touching anything if they match. This keeps a plain resume with no install changes from calling notifyDataSetChanged and rebinding every row. It also covers the first call: mInstalledPackages starts empty, so if nothing is installed, the initial order is already correct and there is nothing to do. When the set differs, the adapter swaps the contents, rebuilds the order and calls notifyDataSetChanged. Position changes are broad here, so finer-grained notifications would add bookkeeping for a list that is probably short.

In onBindViewHolder, the alpha for the icon and the label is set on every bind, either 1f or a NOT_INSTALLED_ALPHA constant of 0.5f. Both values are always written because holders are recycled. If only the dimmed case were set, a holder that once showed a missing app would stay faded when rebound to an installed one. I leave the description's alpha alone. It is secondary text, and its visibility already depends on whether it is empty. The constant is a private static in the fragment, which the static nested adapter can reach.

Here is one worked example. Take a menu with A not installed, B installed and C not installed, all with package names. Today the list shows A, B, C in that order, all at full opacity. With the change, onResume computes the set {B}, which differs from the empty set. The adapter rebuilds mApps as B, A, C, and A and C bind at half alpha. If the user taps A, installs it from the store and comes back, onResume computes {A, B}. The order becomes A, B, C, and only C is dimmed.

Here is a second one. If the menu has one entry with a null packageName and one with an empty one, the filter still drops both, exactly as it does today. The list is empty, updateInstalledPackages finds an empty set that equals the current one and returns, and the no data text is still shown. The visibility of that text is computed in onCreateView from the filtered list, and reordering never changes the size, so it stays correct.

There is one platform point to look into separately. On newer Android versions, package visibility rules make getLaunchIntentForPackage return null for packages the app has not declared in its manifest queries. Without such a declaration, every row would be dimmed even when the apps are installed. This is probably already handled in the manifest if openApplication relies on the same kind of lookup, but it needs confirming. The fix would go in the manifest, not in this class.

The imports needed are android.content.pm.PackageManager, java.util.HashSet and java.util.Set. ArrayList is already imported for the filtered list and is reused for the menu-order copy. The adapter's public constructor signature and its public fields stay as they are. newInstance and the arguments key are untouched, so the caller that builds the fragment with newInstance(otherAppsMenu) gets the same fragment as before.

A test should pin down a few things. The order after an update puts installed apps first and keeps menu order inside each group. An update in which an app goes from installed to missing restores its menu position and does not leave it stuck at the top. An update with an unchanged set triggers no data change. A recycled holder gets full alpha back after showing a missing app. isInstalled answers from the set alone, so these cases can be driven with a mocked PackageManager returning launch intents for chosen package names, without a real device state.

@@ -7,6 +7,7 @@
  */
 package com.bradetro.ebusiness.otherapps;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,7 +28,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the company's other apps from the "otherapps" menu. Tapping one opens the installed app,
@@ -46,6 +49,18 @@
      * onCreateView then shows only the no data text.
      */
     public OtherAppsMenu mMenu;
+
+    /**
+     * Alpha for the icon and label of an app that is not installed, so the row reads as one that
+     * leads to the store rather than one that opens directly.
+     */
+    private static final float NOT_INSTALLED_ALPHA = 0.5f;
+
+    /**
+     * Set in onCreateView so onResume can check the install state again after the user comes
+     * back, for example from the store.
+     */
+    private OtherAppsAdapter mAdapter;
 
     public OtherAppsFragment() {
         // Requires empty public constructor
@@ -92,13 +107,14 @@
         // Shared list setup with the one-line divider drawable; requireActivity throws
         // IllegalStateException if no activity is attached.
         VolumesFragmentUtils.setupRecyclerView(recyclerView, R.drawable.line_divider_one, requireActivity());
-        recyclerView.setAdapter(new OtherAppsAdapter(apps, app -> {
+        mAdapter = new OtherAppsAdapter(apps, app -> {
             // A tap can arrive after the fragment is detached, when getActivity returns null; the
             // tap is then ignored.
             if (getActivity() != null) {
                 ActivityUtils.openApplication(getActivity(), app.packageName, null);
             }
-        }));
+        });
+        recyclerView.setAdapter(mAdapter);
 
         TextView noDataView = root.findViewById(R.id.other_apps_no_data);
         noDataView.setText(LocalizeStringUtils.getString("title_noDataFound"));
@@ -108,6 +124,21 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again after the user returns, so apps installed or removed
+        // in the meantime are shown with their current state.
+        refreshInstalledState();
+    }
+
+    private void refreshInstalledState() {
+        if (mAdapter == null || getActivity() == null) {
+            return;
+        }
+        mAdapter.updateInstalledPackages(getActivity().getPackageManager());
+    }
+
     /**
      * Lets the adapter report taps without holding a reference to the fragment.
      */
@@ -122,14 +153,27 @@
 
         /**
          * Kept by reference, not copied; onCreateView builds a new list on each call and hands it
-         * over.
+         * over. updateInstalledPackages reorders it in place, installed apps first.
          */
         public final List<OtherAppsMenu.OtherApp> mApps;
         public final OnAppClickListener mListener;
+
+        /**
+         * The menu's own order, so each reordering of mApps starts from it and an app that is
+         * removed from the device goes back to its menu position.
+         */
+        private final List<OtherAppsMenu.OtherApp> mMenuOrder;
+
+        /**
+         * Package names from mApps that have a launch intent on this device; empty until
+         * updateInstalledPackages is first called.
+         */
+        private final Set<String> mInstalledPackages = new HashSet<>();
 
         public OtherAppsAdapter(List<OtherAppsMenu.OtherApp> apps, OnAppClickListener listener) {
             mApps = apps;
             mListener = listener;
+            mMenuOrder = new ArrayList<>(apps);
         }
 
         @NonNull
@@ -145,6 +189,11 @@
             // the list.
             final OtherAppsMenu.OtherApp app = mApps.get(position);
             holder.label.setText(app.label);
+            // Set on every bind so a recycled holder that showed a missing app gets full alpha
+            // back; missing apps are dimmed because a tap opens their store page instead.
+            float alpha = isInstalled(app) ? 1f : NOT_INSTALLED_ALPHA;
+            holder.icon.setAlpha(alpha);
+            holder.label.setAlpha(alpha);
             holder.description.setText(app.description);
             // A null or empty description is hidden with GONE, so the row takes no space for it.
             holder.description.setVisibility(TextUtils.isEmpty(app.description) ? View.GONE : View.VISIBLE);
@@ -170,6 +219,40 @@
             return mApps.size();
         }
 
+        /**
+         * Checks each app for a launch intent and, if the installed set changed, puts installed
+         * apps first (each group in menu order) and redraws the list.
+         */
+        public void updateInstalledPackages(PackageManager packageManager) {
+            Set<String> installed = new HashSet<>();
+            for (OtherAppsMenu.OtherApp app : mMenuOrder) {
+                if (packageManager.getLaunchIntentForPackage(app.packageName) != null) {
+                    installed.add(app.packageName);
+                }
+            }
+            if (installed.equals(mInstalledPackages)) {
+                return;
+            }
+            mInstalledPackages.clear();
+            mInstalledPackages.addAll(installed);
+            mApps.clear();
+            for (OtherAppsMenu.OtherApp app : mMenuOrder) {
+                if (isInstalled(app)) {
+                    mApps.add(app);
+                }
+            }
+            for (OtherAppsMenu.OtherApp app : mMenuOrder) {
+                if (!isInstalled(app)) {
+                    mApps.add(app);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        public boolean isInstalled(OtherAppsMenu.OtherApp app) {
+            return mInstalledPackages.contains(app.packageName);
+        }
+
         public static class AppViewHolder extends RecyclerView.ViewHolder {
             public final ImageView icon;
             public final TextView label;
